Recommended filter themes come back even after the user dismisses them. The recommendation entries in the filter bar are built as droppable, so a user can drop one. But every rebuild of the list offers the same first two network themes that still need downloading. The dropped one reappears and keeps its slot.

Callers need a way to pass in the theme ids that should not be recommended. Those themes should be left out and the next eligible themes should fill the two slots. Callers that pass nothing must get exactly the list they get today.

Today GetInterplusInfo walks the network themes from GetAllNetworkInterplusThemeResArr in order. It skips hidden ones. Themes with m_type 4 go to DownloadMgr and the loop moves on. Every other theme whose group state is not 203 becomes a RecommendItemInfo with m_canDrop set to true. A counter is checked after each theme that was not skipped, and the loop breaks once two recommendations exist. After that come the grouped entries for fully downloaded local themes, and then the original entry is placed at index 0.

The recommendations are marked droppable, so the UI clearly expects the user to be able to get rid of one. Nothing in the builder knows about that, though. The selection depends only on database order and download state. A dismissed theme that is still not downloaded is picked again on the next call and sits in the same position. From the code, the only way to keep it out is to download it or hide it in the data, and neither is the caller's business.

What I want is a way for the caller to hand over a set of theme ids to ignore when picking recommendations. Where those ids are remembered, and for how long, belongs to the caller, probably the fragment or view that handles the drop. This class only builds lists from the database and should not start persisting user choices. So the new input is a plain int array of theme ids, which matches how ids travel elsewhere in this class: GetResArr takes int arrays, and setData takes an int array of ids.

I keep the existing GetInterplusInfo(Context) signature, because callers elsewhere in the program probably use it. It becomes a one-line delegation to a new two-argument form, passing null. The body moves into the new form unchanged apart from the new skip. With null, the helper that tests membership returns false for every theme, so the loop runs exactly as before: same themes, same order, same two-item limit, same local entries, same original entry at the front.

Where the check goes matters. It sits inside the not-hidden branch, after the m_type 4 branch and before the GetResArr lookup. Placing it after the type-4 branch means a type-4 theme keeps being handed to DownloadMgr even if its id happens to be in the ignore list. Ignoring a recommendation should not change what gets background-downloaded. Placing it before GetResArr and checkGroupDownloadState means an ignored theme costs no filter query. It `continue`s just as the type-4 branch does, so it skips the count check. Nothing was added for that theme, so the counter could not have changed and skipping the check is harmless.

The ignored theme must not count toward the two slots. That is the point: the next eligible theme should take its place. Because the skip comes before the counter is touched, the loop keeps going until two non-ignored recommendations are found or the network themes run out. The `== 2` test stays as it is, because the counter still rises by at most one per theme.

An example makes this concrete. Take network themes with ids 10, 11 and 12, all visible, none of type 4, and none with group state 203. Under the present lines the result before the local entries is recommendations for 10 and 11, and 12 is never reached. With the ignore array {10}, theme 10 is skipped, 11 and 12 become the recommendations, and the loop breaks after 12. With the array {10, 11, 12}, the loop visits all three, adds nothing, and ends naturally. The list then starts with the original entry, followed directly by the local themes.

The alternative the code itself suggests is to filter afterwards: build the list as now and strip out RecommendItemInfo entries whose m_ex theme is ignored. That would leave fewer than two recommendations even when more candidates exist, because the loop already stopped at two. It would also interact with the isDrawLine fix-up that clears the divider on the last entry, since that fix-up runs before the original entry is inserted. Filtering inside the loop avoids both problems. The divider handling then sees the final list exactly as it does today.

Local downloaded themes are deliberately untouched. The ignore list is about recommendations, and a theme the user has actually downloaded should still show its group of filters. If a caller passes the id of a local theme, nothing happens to it: the local loop never consults the array. GetInterplus and getFilterRes do not deal with recommendations at all, so they stay as they are.

The membership test is a small private static helper that treats null as empty and does a linear scan. Ignore lists will be a handful of ids, so a scan is fine and I do not need a new import for a set type. Duplicate ids in the array are harmless. The comparison is against tpRes.m_id, the same value the recommendation entry carries as its only id in setData, so whatever id the caller reads off a dropped entry is the one that matches here. That correspondence probably holds through RecommendItemInfo.setData, but I should confirm it when wiring the caller.

Hidden themes never reach the ignore check, because they are filtered out first. After being filtered out they still fall through to the count check as before. The count cannot change there, so behaviour for them is identical. Besides the new method, three comments need updating. The file header should say that ignored ids are skipped. The comment on the count check should list ignored themes among the skipped ones. The new overload gets a short javadoc explaining that ignored themes do not use up a slot and that null means no filtering.

A test should pin down several things. Calling with null and calling the old signature return equal lists. An ignored id never appears among the recommendations, and the next candidate fills in, as in the 10/11/12 example. A type-4 theme in the ignore list still reaches DownloadMgr. Ignoring every network candidate leaves the original entry first, followed by the local groups. Local themes appear whether or not their ids are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of FilterAdapter entries that the filter bar shows, reading themes and filters
  * from the resource database. GetInterplusInfo adds up to two network themes still needing
- * download as recommendations, then one grouped entry per fully downloaded local theme. It places
+ * download as recommendations, skipping any theme ids the caller asks it to ignore, then one
+ * grouped entry per fully downloaded local theme. It places
  * an original entry first. GetInterplus returns a fixed header followed by one group of local
  * filters, and getFilterRes looks up a single filter by id.
  */
@@ -30,6 +31,17 @@
 {
     //需要下载的滤镜主题
     public static ArrayList<FilterAdapter.ItemInfo> GetInterplusInfo(Context context){
+        return GetInterplusInfo(context, null);
+    }
+
+    /**
+     * Same as GetInterplusInfo(Context), but network themes whose id is in ignoreThemeIds are
+     * never offered as recommendations, e.g. ones the user has already dropped from the bar.
+     * Ignored themes do not count towards the limit of two, so the next candidates take their
+     * place. Themes of type 4 are still passed to DownloadMgr, and local downloaded themes are
+     * not affected. A null or empty array ignores nothing.
+     */
+    public static ArrayList<FilterAdapter.ItemInfo> GetInterplusInfo(Context context, int[] ignoreThemeIds){
         ArrayList<FilterAdapter.ItemInfo> infos = new ArrayList<>();
         // Every database read in these methods happens inside ResourceMgr.DATABASE_THREAD_LOCK.
         synchronized (ResourceMgr.DATABASE_THREAD_LOCK) {
@@ -47,6 +59,11 @@
                         // to the list.
                         if (tpRes.m_type == 4) {
                             DownloadMgr.getInstance().DownloadRes(tpRes, null);
+                            continue;
+                        }
+                        // Themes the caller asked to ignore are skipped before any filter lookup
+                        // and are not counted as recommendations.
+                        if (containsId(ignoreThemeIds, tpRes.m_id)) {
                             continue;
                         }
                         ArrayList<FilterRes> resArr = FilterResMgr2.getInstance().GetResArr(database, tpRes.m_interPlusIDArr);
@@ -67,8 +84,9 @@
                             netDownCount++;
                         }
                     }
-                    // The count is checked after every theme that is not skipped, hidden or not,
-                    // so the loop stops as soon as two recommendations exist.
+                    // The count is checked after every theme that is not skipped (type 4 or
+                    // ignored), hidden or not, so the loop stops as soon as two recommendations
+                    // exist.
                     if (netDownCount == 2) { //推荐最多只能有两个
                         break Outter;
                     }
@@ -126,6 +144,22 @@
         infos.add(0, info);
 
         return infos;
+    }
+
+    /**
+     * Returns true when id occurs in ids. A null array contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id)
+    {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
